When the today card's image fails to load, only the progress indicator is hidden. The card is never enabled, its layouts and texts are never bound, and the today list is never made current. The card should end up usable either way, just without the picture.

Right now the listener treats the two outcomes of the Glide request very differently. `onResourceReady` hides `home.todayProgress`, enables the image view and, when `available` is "Y", sets `AppConfig.currentList` to `AppConfig.todayList` and calls `home.contentHelper.bindTodayViews` with the held layouts and text views. `onLoadFailed` only hides the progress indicator. A slow or broken image URL therefore decides whether the today card's text content exists at all. The texts and layouts do not depend on the drawable, yet they stay unbound. The view also stays in whatever enabled state it had before. The caller probably disabled it while loading, since success explicitly re-enables it.

Take `available` = "Y` and a failed load. Today the progress goes away, the card stays disabled, `currentList` keeps its previous value and the six text views stay empty. Under the new code the same call enables the view, points `currentList` at `todayList` and binds the views. The only difference from a successful load is that the picture is whatever error drawable Glide puts in the target. With `available` = "N", a failure today only hides the progress. It will now also enable the view, which is exactly what success already does for "N".

I move the whole finishing sequence into one private method and call it from both callbacks. The other option is to copy the `if` block into `onLoadFailed`, but two copies of the shared `currentList` assignment would drift apart. Both callbacks keep returning false, so Glide's normal behaviour is unchanged: the error drawable still reaches the target on failure, and the drawable is still set on success. I add a comment in `onLoadFailed` that explains why it now finishes the card.

`bindTodayViews` receives the same arguments (`false, 0`, the view, the layouts and texts) as before, so callers building the listener are unaffected. A test should pin down that after `onLoadFailed` with "Y", `AppConfig.currentList` is `AppConfig.todayList` and the view is enabled. It should also check that success still behaves as it does now.

@@ -51,7 +51,9 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-        home.todayProgress.setVisibility(View.GONE);
+        // A failed image must not leave the today card disabled and its texts unbound, so the
+        // card is finished the same way as on success, only without the loaded picture.
+        finishLoad();
         // Returning false lets Glide continue its normal failure handling, so the target still
         // gets any error drawable set on the request.
         return false;
@@ -59,6 +61,12 @@
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        finishLoad();
+        // As on failure, returning false leaves Glide to set the drawable into the target itself.
+        return false;
+    }
+
+    private void finishLoad() {
         home.todayProgress.setVisibility(View.GONE);
         view.setEnabled(true);
 
@@ -74,7 +82,5 @@
                     text1, text2, text3, text4, text5, text6
             );
         }
-        // As on failure, returning false leaves Glide to set the drawable into the target itself.
-        return false;
     }
 }
